The mall screen's tab strip and status bar can disagree with the page on display. When the activity is recreated, for example on rotation, the tab strip always goes back to the first tab and nothing remembers which one was open. An incoming position of 1 or 2 gets the status bar meant for the other two pages, and a position outside the four tabs leaves no tab marked at all. The home page even looks different at launch than after tapping its tab. However a tab is reached, page, marked tab and status bar should match, and the open tab should survive recreation.

The screen has one notion of "current tab", but the present code spreads it over several places that do not always agree. selectTab moves the pager and marks an icon and a title. The status bar is decided separately, by whichever method happens to call selectTab. And nothing records the index, so once selectTab returns, only the views know which tab is open.

The recreation case follows from that. setupWindow builds the strip and ends up on tab 0, and onSaveInstanceState writes only the mall type. Suppose the user is on tab 2 when the device rotates. The new instance marks tab 0, and no later step in the activity corrects it. NoScrollViewPager is probably a ViewPager underneath, and a ViewPager restores its own current item from the view state. The likely result is the cart page on screen with the home icon highlighted. If the pager did not restore itself, the user would simply be thrown back to home. Either outcome is wrong, and the same remedy covers both.

The status bar has its own inconsistency. onClick passes false for tabs 0 and 3 and true for tabs 1 and 2, so the look clearly belongs to the tab. Yet onNewIntent passes false whatever the position is, so an intent carrying MALL_MAIN_POSITION 1 shows the nearby shop page with the bar meant for home and mine. setStatusBarColor passes true unconditionally, although the first page is home, which gets false as soon as its tab is tapped. The same page therefore looks different depending on how it was reached.

The third gap is a position outside 0 to 3. The loop in selectTab compares each i with the raw index, so with 7 every comparison fails and the whole strip goes blank. The pager itself, if it behaves as a ViewPager does, clamps 7 to its last item and shows a real page. The screen then displays the mine page with no tab claiming it.

The root cause of all three is that what a tab consists of is written down in pieces: its view ids in twelve findViewById assignments, and its status bar choice in a switch. I want one description per tab, and one method that brings everything in line with an index. A private enum, MallTab, fits. Each constant carries its three view ids and its status bar flag, and its ordinal is the pager index. That relies on the declaration order matching the order in which the fragments are added, home first and then nearby shops, which the comment on the enum states.

I considered leaving the structure alone and patching each caller: a lookup in onNewIntent, another in the restore path, and a different constant in setStatusBarColor. That would put the flag for each tab in several places, which is exactly how the present disagreement came about. I also considered a list of small objects holding the views themselves. The drawback is that setStatusBarColor is a hook of the base class, and I do not want to depend on whether it runs before or after initViews. An enum is available from the start, so the hook can read the flag for selectedTab, which begins at 0, regardless of order.

selectTab becomes the only place where the tab changes. It clamps the index, stores it in selectedTab, moves the pager, updates icons and titles against the stored value, and sets the status bar from the matching MallTab. Clamping to the nearest end rather than falling back to home is deliberate: it agrees with what a ViewPager does with such an index, so the page shown for a bad position probably stays what it is today, and the strip now marks it.

Taking position 7 through onNewIntent: at present all four icons and titles are unselected and the bar gets false. With the new code the index becomes 3, the fourth icon and title are selected, and the bar gets false because that is what the fourth tab lists. Position 1 marks the second tab in both versions, but the bar goes from false to true. Position 0, which is also the default when the extra is absent, gives the same selection and the same false as now.

For recreation, onSaveInstanceState writes selectedTab under a new key of its own, next to the mall type, whose key and value are untouched. onRestoreInstanceState reads it only if the key is present, so a bundle saved without it is handled safely and the strip simply keeps the first tab. The timing of the read matters. The base class call restores the view hierarchy, and the pager may move during it, so I select the tab after that call. From then on the pager, the strip and the bar all reflect the same saved index.

In the tab 2 example, the saved bundle now holds 2. The new instance still starts on tab 0 while it is being set up, then the restore selects index 2: third icon and title marked, cart page shown, bar set with true. This happens before the activity is resumed, so the user should not see the intermediate state. If a fresh intent is delivered after the restore, onNewIntent runs later and its position wins, which is the right priority for an explicit request.

onClick keeps its signature and its OnClick annotation, because the generated binding class calls target.onClick(v) and has to keep compiling. Inside, the switch gives way to a search for the MallTab whose layoutId equals the clicked view's id, followed by selectTab with its ordinal. Each of the four layouts leads to the same index and the same flag as before, and an unknown id still does nothing. Comparing ids rather than view references keeps the matching rule as it is.

setupWindow can then fill tabIcons, tabLayouts and tabTitles in a single loop over the enum. The arrays stay, because the listener setup can go on looping over them and the selection loop can go on using them by index. Their length comes from the enum rather than from a literal 4.

One effect deserves to be stated plainly: the status bar at first launch changes. Today the hook passes true, and with this work it passes false, the value the home tab already gets on every tap. I see no reason in these lines for the first view of home to differ from the later ones, and keeping the exception would mean that a rotation on an untouched home page flips the bar. Whether the home page's header looks right with that value at launch should be checked on a device, though it is the look users already get when they return to that tab.

A test should drive the activity through its entry points and compare three things each time: the pager item, the selected flags of the four icons and titles, and the argument given to setLightStatusBar. The cases worth pinning down are launch, a click on each layout, new intents with no extra and with positions 1, 3, 7 and -1, and a recreation from each tab. The -1 case should land on the first tab. For recreation it is also worth asserting that the mall type still comes back, since it shares the bundle with the new value.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mall's four tab pages in a pager that the tab bar, not swiping, drives: setupWindow
- * builds the pages and tab views, and selectTab moves the pager and marks only the matching icon
- * and title as selected. Tab clicks arrive in onClick, which also picks a light or dark status bar
- * for each tab, and onNewIntent reuses selectTab with a position taken from the new intent. A mall
- * type integer travels with the activity through the static AppConfig.mallType: onCreate reads it
- * from saved state or the launch intent, onSaveInstanceState writes it out and
+ * builds the pages and tab views, and selectTab moves the pager, marks only the matching icon and
+ * title as selected and gives the status bar the look that MallTab lists for that tab. Tab clicks
+ * arrive in onClick, and onNewIntent reuses selectTab with a position taken from the new intent.
+ * The selected tab is written to the saved state and selected again when that state is restored. A
+ * mall type integer travels with the activity through the static AppConfig.mallType: onCreate reads
+ * it from saved state or the launch intent, onSaveInstanceState writes it out and
  * onRestoreInstanceState puts it back. Results with request code 9 go to the nearby shop page.
  */
 package com.welbevia.ydpt.module.mall.activity;
@@ -43,6 +44,41 @@
 @Route(path = "/mall/activity")
 public class MallMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "com.welbevia.ydpt.extra_key.mall_selected_tab";
+
+    /**
+     * The tabs in display order. The ordinal is the pager index and the value expected in
+     * MALL_MAIN_POSITION, so the order here must match the order setupWindow adds the fragments.
+     */
+    private enum MallTab {
+        HOME(R.id.rl_mall_main_tab_one, R.id.iv_mall_main_tab_one,
+                R.id.tv_mall_main_tab_one, false),
+        NEARBY_SHOP(R.id.rl_mall_main_tab_two, R.id.iv_mall_main_tab_two,
+                R.id.tv_mall_main_tab_two, true),
+        CART(R.id.rl_mall_main_tab_three, R.id.iv_mall_main_tab_three,
+                R.id.tv_mall_main_tab_three, true),
+        MINE(R.id.rl_mall_main_tab_four, R.id.iv_mall_main_tab_four,
+                R.id.tv_mall_main_tab_four, false);
+
+        private final int layoutId;
+        private final int iconId;
+        private final int titleId;
+        /**
+         * Passed to setLightStatusBar whenever this tab is the selected one.
+         */
+        private final boolean lightStatusBar;
+
+        MallTab(int layoutId, int iconId, int titleId, boolean lightStatusBar) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.lightStatusBar = lightStatusBar;
+        }
+    }
+
     @BindView(R.id.nsvp_mall_main)
     NoScrollViewPager nsvp_mall_main;
 
@@ -71,40 +107,38 @@
 
 
     /**
-     * Switches the pager without a scroll animation, then selects icon and title i only where i
-     * equals the index; an index outside 0 to 3 leaves every tab unselected.
+     * Index of the tab on display, always a valid MallTab ordinal; only selectTab changes it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The one place where the tab changes: switches the pager without a scroll animation, selects
+     * only the matching icon and title, and sets the status bar for that tab. An index outside the
+     * tabs is moved to the nearest end, so some tab is always marked.
      */
     private void selectTab(int selectIndex) {
-        nsvp_mall_main.setCurrentItem(selectIndex, false);
         int tabCount = tabIcons.length;
+        selectedTab = Math.max(0, Math.min(selectIndex, tabCount - 1));
+        nsvp_mall_main.setCurrentItem(selectedTab, false);
         for (int i = 0; i < tabCount; i++) {
-            tabIcons[i].setSelected(selectIndex == i);
-            tabTitles[i].setSelected(selectIndex == i);
-        }
+            tabIcons[i].setSelected(selectedTab == i);
+            tabTitles[i].setSelected(selectedTab == i);
+        }
+        setLightStatusBar(MallTab.values()[selectedTab].lightStatusBar);
     }
 
     @SuppressLint("NewApi")
     private void setupWindow() {
-        // Four slots per array, filled in tab order one to four, which is also the order the
-        // fragments are added below.
-        tabIcons = new ImageView[4];
-        tabLayouts = new RelativeLayout[4];
-        tabTitles = new TextView[4];
-
-        tabIcons[0] = findViewById(R.id.iv_mall_main_tab_one);
-        tabIcons[1] = findViewById(R.id.iv_mall_main_tab_two);
-        tabIcons[2] = findViewById(R.id.iv_mall_main_tab_three);
-        tabIcons[3] = findViewById(R.id.iv_mall_main_tab_four);
-
-        tabLayouts[0] = findViewById(R.id.rl_mall_main_tab_one);
-        tabLayouts[1] = findViewById(R.id.rl_mall_main_tab_two);
-        tabLayouts[2] = findViewById(R.id.rl_mall_main_tab_three);
-        tabLayouts[3] = findViewById(R.id.rl_mall_main_tab_four);
-
-        tabTitles[0] = findViewById(R.id.tv_mall_main_tab_one);
-        tabTitles[1] = findViewById(R.id.tv_mall_main_tab_two);
-        tabTitles[2] = findViewById(R.id.tv_mall_main_tab_three);
-        tabTitles[3] = findViewById(R.id.tv_mall_main_tab_four);
+        // One slot per MallTab in each array, in the order the fragments are added below.
+        MallTab[] tabs = MallTab.values();
+        tabIcons = new ImageView[tabs.length];
+        tabLayouts = new RelativeLayout[tabs.length];
+        tabTitles = new TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabIcons[i] = findViewById(tabs[i].iconId);
+            tabLayouts[i] = findViewById(tabs[i].layoutId);
+            tabTitles[i] = findViewById(tabs[i].titleId);
+        }
 
         // The add order fixes the page indices: 0 home, 1 nearby shops, 2 cart, 3 mine, as onClick
         // and MALL_MAIN_POSITION expect.
@@ -138,7 +172,8 @@
     @Override
     protected void setStatusBarColor() {
         DialogHelper.init(this, null);
-        setLightStatusBar(true);
+        // Reads the flag from MallTab, so it does not matter whether the tab views exist yet.
+        setLightStatusBar(MallTab.values()[selectedTab].lightStatusBar);
     }
 
     @Override
@@ -159,25 +194,12 @@
     })
     @Override
     public void onClick(View view) {
-        // Tabs 0 and 3 call setLightStatusBar(false) and tabs 1 and 2 call it with true; an id not
-        // listed here does nothing.
-        switch (view.getId()) {
-            case R.id.rl_mall_main_tab_one:
-                selectTab(0);
-                setLightStatusBar(false);
+        // An id that belongs to no tab does nothing.
+        for (MallTab tab : MallTab.values()) {
+            if (tab.layoutId == view.getId()) {
+                selectTab(tab.ordinal());
                 break;
-            case R.id.rl_mall_main_tab_two:
-                selectTab(1);
-                setLightStatusBar(true);
-                break;
-            case R.id.rl_mall_main_tab_three:
-                selectTab(2);
-                setLightStatusBar(true);
-                break;
-            case R.id.rl_mall_main_tab_four:
-                selectTab(3);
-                setLightStatusBar(false);
-                break;
+            }
         }
     }
 
@@ -206,10 +228,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to page 0 when the intent has no MALL_MAIN_POSITION, and the status bar gets
-        // false whatever the position is.
+        // Defaults to page 0 when the intent has no MALL_MAIN_POSITION; selectTab also sets the
+        // status bar that goes with the position.
         selectTab(intent.getIntExtra("MALL_MAIN_POSITION", 0));
-        setLightStatusBar(false);
     }
 
     @Override
@@ -219,6 +240,10 @@
         if (savedInstanceState.containsKey("com.welbevia.ydpt.extra_key.mall_type")) // 获取商城类型
             AppConfig.mallType = savedInstanceState.getInt("com.welbevia.ydpt.extra_key.mall_type");
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the base class has restored the views, so the pager, the tab strip and the
+        // status bar all end up on the saved tab.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB))
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
     }
 
     @Override
@@ -229,8 +254,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Written before super so the current mall type lands in the bundle that onCreate and
-        // onRestoreInstanceState read back.
+        // onRestoreInstanceState read back; the selected tab is read by the latter only.
         outState.putInt("com.welbevia.ydpt.extra_key.mall_type", AppConfig.mallType);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
